The forgotten password screen can only be opened inside a Hilt application. Setup of its saved state already tolerates an application that is not one, but injection and view model creation go to the Hilt component regardless, so a small test or demo application cannot show the screen at all.

We want such an application to be able to opt in by supplying the activity's dependencies and its view model factory itself. Hilt applications must behave exactly as today, even if they also opt in, and a plain application that does not opt in should keep failing as it does now.

The present code holds two opinions about its host. `initComponentState` asks whether the application is a `GeneratedComponentManager` and quietly does nothing when it is not. `injectActivity` asks nothing: it sets `injectionDone`, calls `generatedComponent()` and casts the result to `ForgottenPasswordActivityInjector`. `getDefaultViewModelProviderFactory` asks nothing either, and always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`. The tolerance in the first method is therefore never of any use, because injection runs earlier, inside `super.onCreate`, and needs a Hilt component by then.

Take a demo application that extends `Application` and nothing more. Under the present lines the listener calls `injectActivity`, `injectionDone` becomes true, and `generatedComponent()` is asked for a component that such an application has no means of providing. Hilt most likely answers with an `IllegalStateException` about the application class; the exact type is the library's business, but the activity does not get through `super.onCreate`. The guard in `initComponentState` is never reached.

Simply copying that guard into `injectActivity` would be the smallest move, and it is the wrong one. The activity would then start with its injected members unset, and the failure would move from a clear place to whichever line first touches one of them. Skipping injection is only safe when somebody else does the job, so the non-Hilt path needs a real supplier and not just a condition.

An overridable hook on this class is the next candidate, since `injectActivity` is already protected. The concrete screen, though, is `ForgottenPasswordActivity`, a Kotlin class declared without `open`, so a test or demo host cannot subclass it to fill in a hook. Putting the override into the screen itself would make production code carry demo wiring. The application object is the one thing a host always controls, and it is also where this file already looks to decide whether Hilt is present.

So I let the application opt in through a nested public interface, `StandaloneHost`. It has two methods because the Hilt component does two separate jobs for the activity here. `injectForgottenPassword` receives the activity and sets its members. `createForgottenPasswordViewModelFactory` receives the superclass factory and returns the one to use. Falling back to the superclass factory without asking would probably not be enough, as a view model with constructor dependencies cannot be built by it. A host with simple view models can return the argument unchanged.

I considered asking the application to implement `ForgottenPasswordActivityInjector` instead. It already describes the injection half, but it says nothing about view models, and it belongs to the Hilt component's contract, which I would rather not hand to applications as a public extension point. A dedicated type also makes opting in deliberate: no application becomes a host because it happens to carry a type meant for something else.

Precedence has to be settled in one place. `findStandaloneHost` returns null whenever the application is a `GeneratedComponentManager`, before it considers the new interface, so Hilt wins when an application is both. It also returns null when the application is neither. Callers then have a single question to ask, and null always means the path they take today. The `GeneratedComponentManager` test moves into `hasHiltApplication`, which `initComponentState` uses too, so the saved state setup and the other two decisions cannot drift apart.

Concretely, for an application that implements `StandaloneHost` and is not a Hilt one, `findStandaloneHost()` returns that application. `injectActivity` calls `injectForgottenPassword(activity)` and never touches `generatedComponent()`, the factory comes from the host, and `initComponentState` skips its body because `hasHiltApplication()` is false. For a Hilt application `findStandaloneHost()` is null, the component injects the activity, and `getActivityFactory` gets `this` and the superclass factory just as it does at present. The bare demo application from before also yields null, and still fails at `generatedComponent()`.

A few details of order matter. `injectionDone` is still set before any injecting happens, so a host whose injection leads back into `injectActivity` returns early in the same way as the component path does. The superclass factory is still obtained before anything else in `getDefaultViewModelProviderFactory`, so whatever checks it makes keep happening first. An application that is null at that point fails both `instanceof` tests and leads to the Hilt path, which is the existing behaviour.

The factory method may be asked more than once for one activity, as it can be today, and I do not store the host's answer. A fresh wrapper is requested on each call now, and remembering one would add state for no gain. The contract on the interface says that repeated calls are possible and that the result must not be null. I leave a null result unchecked, since that is a mistake in the host and the view model machinery will reject it soon enough.

Two comments would turn misleading and have to move along. The file header says that injection goes through an `ActivityComponentManager`, so it gains a paragraph on the other route. The remark in `onCreate` claims that injection has already created the cached manager, which holds only under Hilt; it now says so, and explains that the call does nothing for a standalone host. There are limits as well. Anything that calls `componentManager()` or `generatedComponent()` directly still needs Hilt, and whether `BaseServiceActivity` or fragments on this screen have such needs still has to be checked before a demo host relies on this.

Tests should pin down the choice between the routes. With an application that implements only `StandaloneHost`, launching the screen calls `injectForgottenPassword` exactly once per activity instance, and the default factory is the very object the host returned. With an application that is both, neither host method is called and the component injects. With an application that is neither, the launch still fails, which guards against someone later turning the null case into a silent skip. Recreating the activity is worth one case too: the new instance has its own `injectionDone`, so the host is asked again.

@@ -4,6 +4,10 @@
  * an ActivityComponentManager that is built lazily and cached per instance. onCreate then takes
  * that manager's SavedStateHandleHolder and seeds it with creation extras when it is invalid, and
  * onDestroy clears it.
+ *
+ * That is the path under a Hilt application. When the application is not one but implements
+ * StandaloneHost, the application injects the activity and supplies its view model factory
+ * instead, and neither step asks for a component manager.
  */
 package com.alrato.groceries.features.forgottenpassword.activities;
 
@@ -24,6 +28,27 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseForgottenPasswordActivity<B extends ViewBinding> extends BaseServiceActivity<B> implements GeneratedComponentManagerHolder {
+    /**
+     * Implemented by an application that is not a GeneratedComponentManager but still wants to
+     * show this screen, such as a test or demo host. It takes over the two jobs the Hilt component
+     * does for the activity. Under a Hilt application these methods are never called, even if the
+     * application implements them.
+     */
+    public interface StandaloneHost {
+        /**
+         * Sets every injected member of the activity. Called once per activity instance, when the
+         * context becomes available inside super.onCreate.
+         */
+        void injectForgottenPassword(ForgottenPasswordActivity activity);
+
+        /**
+         * Returns the factory for the activity's view models, never null. The given factory is the
+         * superclass one; return it, or delegate to it, for view models that need no special
+         * construction. May be called more than once per activity.
+         */
+        ViewModelProvider.Factory createForgottenPasswordViewModelFactory(ViewModelProvider.Factory defaultFactory);
+    }
+
     private final Object componentManagerLock = new Object();
     /**
      * Created at most once by componentManager(); volatile so other threads see the reference only
@@ -59,8 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so injection through the listener has already created the
-        // cached component manager this reads.
+        // Runs after super.onCreate, so under a Hilt application injection through the listener
+        // has already created the cached component manager this reads. Under a StandaloneHost
+        // there is no component state to set up and this does nothing.
         this.initComponentState();
     }
 
@@ -73,8 +99,24 @@
         }
     }
 
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the application when it has to stand in for Hilt, or null when the Hilt path applies.
+     * An application that is neither also gives null, so it fails on the Hilt path instead of
+     * leaving the activity without its dependencies.
+     */
+    private StandaloneHost findStandaloneHost() {
+        if (this.hasHiltApplication() || !(this.getApplication() instanceof StandaloneHost)) {
+            return null;
+        }
+        return (StandaloneHost) this.getApplication();
+    }
+
     private void initComponentState() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.componentState = this.componentManager().getSavedStateHandleHolder();
             if (this.componentState.isInvalid()) {
                 this.componentState.setExtras(this.getDefaultViewModelCreationExtras());
@@ -104,9 +146,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        StandaloneHost standaloneHost = this.findStandaloneHost();
+        if (standaloneHost != null) {
+            return standaloneHost.createForgottenPasswordViewModelFactory(defaultFactory);
+        }
         // Wraps the superclass factory so Hilt view models resolve from the activity component,
         // while other view models fall back to it.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -115,11 +162,17 @@
 
     protected void injectActivity() {
         if (!this.injectionDone) {
-            // The flag is set before inject, so a nested call returns early; the component must
-            // implement ForgottenPasswordActivityInjector, and the unchecked cast assumes this
-            // object is a ForgottenPasswordActivity.
+            // The flag is set before either path injects, so a nested call returns early; the
+            // unchecked cast assumes this object is a ForgottenPasswordActivity.
             this.injectionDone = true;
-            ((ForgottenPasswordActivityInjector) this.generatedComponent()).inject((ForgottenPasswordActivity) UnsafeCasts.unsafeCast(this));
+            ForgottenPasswordActivity activity = (ForgottenPasswordActivity) UnsafeCasts.unsafeCast(this);
+            StandaloneHost standaloneHost = this.findStandaloneHost();
+            if (standaloneHost != null) {
+                standaloneHost.injectForgottenPassword(activity);
+            } else {
+                // The component must implement ForgottenPasswordActivityInjector.
+                ((ForgottenPasswordActivityInjector) this.generatedComponent()).inject(activity);
+            }
         }
 
     }
